When the multi-bind page is shown again with its existing view, the title bar still shows the title chosen from the arguments of the first showing, even if the page now receives different ones. The title should follow the arguments of the current showing every time, while the page's other widgets keep their state, so that users are not shown a heading meant for an earlier visit.

onCreateView stores the incoming Bundle in mArgsBundle on every call, but only a fresh inflation reaches initViews, and initViews is where the title is worked out from that Bundle. When mRootView already exists, the method just detaches it from its old parent and returns it. So the field holds the latest arguments while the title bar still displays what the first ones asked for. The comments there describe this split openly, yet the result is a stale heading: the title is a function of the arguments, unlike the checkbox state, which belongs to the user and should outlive recreation.

Take a first call whose arguments carry "Bind phone" under the title key, followed by a second call on the same fragment whose arguments carry "Change phone". Under the present lines the second call sets mArgsBundle to the new Bundle, takes the else branch and returns a root still headed "Bind phone". Under the new lines the same branch detaches the root, then the title is applied from the current mArgsBundle, so the heading becomes "Change phone". A single showing gives the same title as before, because the same updateSpecialTitle call runs with the same key and default resource, only slightly later, once initViews has finished.

The simplest idea would be to run initViews on every call, but that would look up every widget and attach listeners again for the sake of one piece of text. Building a new SpecialTitleBar each time is also possible, but its constructor takes the fragment and the root and probably does its own wiring, which I prefer to do once per inflated root. So I keep the bar in a field, created in initViews as today, and move only the updateSpecialTitle call into a small method that onCreateView invokes after both branches. One call site after the if/else means neither path can forget it. The bar is always set by then, since a non-null mRootView implies initViews has run.

One edge case is a second showing whose arguments have no title entry. The call passes a default string resource, so the heading probably returns to that default instead of keeping the earlier custom title; that fallback lives in SpecialTitleBar and still has to be checked. The bar itself is still constructed with the first Bundle, so if it reads anything besides the title from it, that part stays as it is today. The checkbox and the buttons are not touched on reuse, and the comments about reuse need rewording because the title no longer stays behind.

A test should call onCreateView twice on one fragment with different titles and expect the second title, the same root instance, and a checkbox ticked between the calls still ticked. A further case with the title only in the first Bundle would pin down the fallback. AccountActivity registers this fragment by its class, and neither the class name nor the onCreateView signature changes, so that registration is unaffected.

@@ -33,17 +33,19 @@
     private CheckBox mCheckView;
     private Button mContinueBtn;
     private Bundle mArgsBundle;
+    // Created once per inflated root and kept, so the title can be refreshed when the root is reused.
+    private SpecialTitleBar mTitleBar;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container,
                                 Bundle args) {
         // Stored before the inflation check, so the field always holds the latest arguments even
-        // when the root is reused and initViews does not run again.
+        // when the root is reused; updateTitle below relies on that.
         mArgsBundle = args;
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.view_fragment_multi_bind, container, false);
-            // Runs only for a fresh inflation; a reused root keeps the title built from the first
-            // arguments.
+            // Runs only for a fresh inflation; a reused root keeps its widgets, their state and
+            // their listeners.
             initViews();
         } else {
             ViewParent parent = mRootView.getParent();
@@ -51,12 +53,20 @@
                 ((ViewGroup) parent).removeView(mRootView);
             }
         }
+        // The title depends on the arguments, so it is applied for fresh and reused roots alike.
+        updateTitle();
         return mRootView;
     }
 
+    /**
+     * Applies the title for the latest arguments. Needs the title bar created by initViews.
+     */
+    private void updateTitle() {
+        mTitleBar.updateSpecialTitle(mArgsBundle, "qihoo_account_bind_mobile_page_title", R.string.qihoo_accounts_bind_phone_title);
+    }
+
     private void initViews() {
-        SpecialTitleBar titleBar = new SpecialTitleBar(this, mRootView, mArgsBundle);
-        titleBar.updateSpecialTitle(mArgsBundle, "qihoo_account_bind_mobile_page_title", R.string.qihoo_accounts_bind_phone_title);
+        mTitleBar = new SpecialTitleBar(this, mRootView, mArgsBundle);
         mPromptContentView = (TextView) mRootView.findViewById(R.id.prompt_content_view);
         mCheckView = (CheckBox) mRootView.findViewById(R.id.protocol_checkbox);
         mContinueBtn = (Button) mRootView.findViewById(R.id.continue_btn);
